When the very first request for the praise list fails, the screen falls back to the same empty view that a user without any praise sees, with only a passing toast to say otherwise. Nothing on the screen can then ask for the list again; the user has to leave and reopen it. There is also no sign that the first request is under way. The screen should tell loading, failed and really empty apart, keep the error message visible after a failure, and let the user retry by tapping it or simply by returning to the screen.

The screen has two faces today. `updateEmptyState` asks only whether the adapter is empty: if so the empty view is shown and the list hidden, otherwise the reverse. Both the success path and the error path end in that method, so a first page that fails and a first page that comes back with no rows leave exactly the same picture. The only difference is a toast, and that is gone after a moment.

The failed case is also a dead end. The comment in `loadData` says it: after a failure the next `onLoadMore` requests the same page again only if `hasMore` was already true. `hasMore` is a plain boolean field that starts out false, and only `onDataLoaded` gives it a value. If page 0 never arrives, it is still false, and the load-more path cannot recover. The list is hidden as well, so there is nothing to scroll in the first place.

A later page is a different matter. If page 0 brought 200 rows, `hasMore` is true and `pageNumber` is 1. When page 1 fails, the counter stays at 1, the recycler's loading flag is cleared, and scrolling asks for page 1 again. The rows already there stay on screen. That recovery works, so I leave it alone and concentrate on the time when the adapter has no rows.

What is missing is knowledge of how the latest request stands. Being empty has three possible causes: the answer is not here yet, the request failed, or nobody has praised the user. These exclude each other, so I prefer one small enum, `LoadState`, to a pair of booleans that could contradict one another. `loadData` sets it to `LOADING`, and the two callbacks move it to `LOADED` or `FAILED`.

The tempting shortcut is to set `hasMore` to true on error so that `onLoadMore` would pass. That does not help: the recycler is hidden when the adapter is empty, so probably nothing would ever trigger it, and the flag would claim something about the server that we don't know. Another shortcut is a click listener on the existing empty view. That makes retry possible but leaves the wrong statement on the screen, and offers a pointless reload to a user whose list really is empty.

So the failure gets a view of its own, and so does the wait. I build both in code and attach them with `addContentView`, because they are two plain platform widgets and this keeps the work inside the activity. They are centred and only as large as their content, which should leave the back control at the edge of the screen reachable. They have to be attached after the layout is set and before the first `loadData`, and the spot right after the load-more listener is registered satisfies both.

The failure view shows the text that `ExceptionUtils.getErrorMessage` already supplies to the toast, so no new wording needs translating. A message alone does not look tappable, so I put the platform's rotate icon above it as a hint. I pass the result of `getErrorMessage` straight to `setText`, the way it is passed to the toast now. The toast itself stays for every failure: for later pages it is the only signal, and on a second failed retry it tells the user that something did happen even though the screen looks the same again.

Visibility then follows one rule. Rows present means the list and nothing else, whatever the state of the latest request. No rows means exactly one of spinner, failure view or empty view, chosen by `loadState`. `loadData` has to call `updateEmptyState` too, otherwise the spinner would never replace the failure view on a retry. While a later page loads, the adapter is not empty, so that extra call only confirms what is already displayed.

Take a first request that fails with a connection error. Under the present lines the toast appears, `adapter.isEmpty()` is true, the empty view becomes visible, `pageNumber` is 0 and `hasMore` is false; that is the final state. Under the new ones `loadState` becomes `FAILED`, the message with its icon is visible and the empty view is gone. A tap calls `loadData` with `pageNumber` still 0, the spinner takes over, and if 150 rows arrive the list appears, `pageNumber` becomes 1 and `hasMore` is false because the page was not full.

Take instead a first request that succeeds with zero rows. The size is not 200, so `hasMore` is false, the state is `LOADED` and the adapter is empty. The empty view appears just as it does now, and neither the spinner nor the failure view is visible. The standard empty view thereby finally means one thing only.

Retrying also belongs on the way back into the screen. The usual reaction to a connection error is to go to the system settings, switch the network on and return. `onRestart` fits that: it runs when a stopped activity comes back and not on first creation, so it cannot double the request made in `onCreate`. It shares `retryFirstPage` with the tap, and that method acts only when the state is `FAILED` and the adapter has no rows.

The same condition stops duplicate requests. `loadData` sets `LOADING` before it subscribes, so a second quick tap or a restart during a retry finds the state changed and does nothing. That matters because `onDataLoaded` appends whatever arrives and advances the counter: two answers for page 0 would show every user twice and skip page 1. One thing still to be checked is when the base activity clears `mCompositeSubscription`. If it did so on stop rather than on destroy, a request cut off there would leave the spinner standing; I expect destroy.

For callers nothing moves. The ranking list opens this screen through `startActivity` with a context and a long, sometimes `0L`, and that method keeps its form and meaning. The timestamp is read and passed on as before, and the page requested by a retry is the one that failed. What a user notices is the spinner during the first load, the lasting message after a failed one, and the two ways to try again.

A test should pin down the four outcomes for the first page: pending shows only the spinner, an error shows only the message, zero rows show only the empty view, and some rows show only the list. Beyond that, a tap after a failure should request page 0 exactly once even when tapped twice, a restart after a failure should do the same, and a restart after a successful load should request nothing. A failure on page 1 should leave the list visible and the failure view hidden, since that is the case most easily broken by looking at the state without looking at the adapter.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list of users fetched from StepManager for the timestamp given in the intent,
- * switching between the list and an empty view. Each loadData call fetches page pageNumber on an
- * IO thread and delivers the rows to the main thread, where the adapter appends them and the
- * counter advances. Further pages load only while the last page came back full.
+ * switching between the list and an empty view. Until there are rows, a spinner stands for a
+ * running request and a tappable error message for a failed one. Each loadData call fetches page
+ * pageNumber on an IO thread and delivers the rows to the main thread, where the adapter appends
+ * them and the counter advances. Further pages load only while the last page came back full.
  */
 package com.belrebex.pedometer.rank;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +50,14 @@
   private int pageNumber = 0;
   private boolean hasMore;
   private long timestamp = 0;
+  private LoadState loadState = LoadState.LOADING;
+  private ProgressBar mProgressView;
+  private TextView mFailureView;
+
+  // How the latest request stands. It decides what is shown while the adapter has no rows.
+  private enum LoadState {
+    LOADING, FAILED, LOADED
+  }
 
   public static void startActivity(Context context, long timestamp) {
     Intent intent = new Intent(context, PraiseMeActivity.class);
@@ -63,6 +76,7 @@
     adapter = new PraiseMeAdapter(this, new ArrayList<>());
     mRecyclerView.setAdapter(adapter);
     mRecyclerView.setLoadMoreListener(this);
+    addFirstPageViews();
     // A missing extra falls back to 0, which is passed to getPraiseMeList unchanged.
     timestamp = getIntent().getLongExtra("timestamp", 0);
     loadData();
@@ -73,9 +87,33 @@
     return getResources().getColor(R.color.status_black_color);
   }
 
+  // Adds the spinner and the failure message on top of the layout, both centered.
+  private void addFirstPageViews() {
+    mProgressView = new ProgressBar(this);
+    addContentView(mProgressView, createCenteredParams());
+
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    mFailureView = new TextView(this);
+    mFailureView.setGravity(Gravity.CENTER);
+    mFailureView.setPadding(padding, padding, padding, padding);
+    // The icon hints that the message can be tapped.
+    mFailureView.setCompoundDrawablesWithIntrinsicBounds(
+        0, android.R.drawable.ic_menu_rotate, 0, 0);
+    mFailureView.setOnClickListener(view -> retryFirstPage());
+    addContentView(mFailureView, createCenteredParams());
+  }
+
+  private FrameLayout.LayoutParams createCenteredParams() {
+    return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+  }
+
   private void loadData() {
+    loadState = LoadState.LOADING;
+    updateEmptyState();
     // pageNumber starts at 0 and advances only on success, so after a failure the next onLoadMore
-    // requests the same page again if hasMore was already true.
+    // requests the same page again if hasMore was already true. After a failed first page hasMore
+    // is still false, and retryFirstPage requests it again.
     mCompositeSubscription.add(StepManager.getInstance().getPraiseMeList(
         timestamp, pageNumber)
         .subscribeOn(Schedulers.io())
@@ -94,6 +132,7 @@
     } else {
       hasMore = false;
     }
+    loadState = LoadState.LOADED;
     updateEmptyState();
     // The loading flag is cleared on both success and error, so the list can trigger onLoadMore
     // again.
@@ -102,6 +141,8 @@
 
   private void onLoadError(Throwable throwable) throws Exception {
     ToastUtils.show(this, ExceptionUtils.getErrorMessage(this, (Exception) throwable));
+    mFailureView.setText(ExceptionUtils.getErrorMessage(this, (Exception) throwable));
+    loadState = LoadState.FAILED;
     updateEmptyState();
     mRecyclerView.setLoading(false);
   }
@@ -113,13 +154,30 @@
       return;
     }
 
-    if (adapter.isEmpty()) {
-      mRecyclerView.setVisibility(View.GONE);
-      mStandardEmptyView.setVisibility(View.VISIBLE);
-    } else {
-      mRecyclerView.setVisibility(View.VISIBLE);
-      mStandardEmptyView.setVisibility(View.GONE);
-    }
+    // Rows always win: a later page that is loading or has failed leaves the list on screen.
+    boolean empty = adapter.isEmpty();
+    setVisible(mRecyclerView, !empty);
+    setVisible(mProgressView, empty && loadState == LoadState.LOADING);
+    setVisible(mFailureView, empty && loadState == LoadState.FAILED);
+    setVisible(mStandardEmptyView, empty && loadState == LoadState.LOADED);
+  }
+
+  private void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // loadData leaves the FAILED state at once, so repeated calls start only one request.
+  private void retryFirstPage() {
+    if (loadState == LoadState.FAILED && adapter.isEmpty()) {
+      loadData();
+    }
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The user may have restored the connection while away.
+    retryFirstPage();
   }
 
   @Override
